The language lookups read the languages XML file through a parser class taken from the JDK's internal packages rather than the public XML API. Newer, modular JDKs can refuse to compile or run against such internal classes. The code that turns a RECORD element into a language bean is also copied into all three lookups, and each copy has drifted slightly in spacing and comments. Please move the file reading onto the standard Java XML API and keep one way of reading a record. Every lookup must return exactly what it returns today, including how errors are shown.

Today every public method in this class builds its own `DOMParser` from `com.sun.org.apache.xerces.internal.parsers`. It wraps the stream in an `InputSource`, parses it, pulls the document and walks the children of the root element. The three copies of that setup are identical. On a modular JDK that package is not exported, so compiling needs special flags and running can fail. The class does nothing that needs Xerces-specific features. It only needs a DOM tree whose element names it compares against "RECORD", "LAN_INDEX", "LAN_ENCODING", "LAN_CODE" and "LAN_COUNTRY".

The second weakness is the record reading itself. `selectAll`, `selectByCode` and `selectByID` each carry their own loop over a record's children that fills a `CL_BeanLanguage`. In the two lookups, the code that decides whether a record matches is woven into that loop through a local `ok` flag. A change to the record format, such as a new column, would have to be made in three places. The copies already differ in small ways: `l++` against `l ++`, and different tab runs. That shows they are maintained by hand and separately.

The public JAXP entry point, `DocumentBuilderFactory.newInstance().newDocumentBuilder()`, gives the same kind of DOM `Document` from an `InputSource`. I will put that in one private helper that takes the already opened `FileInputStream` and returns the root's child `NodeList`. Each method keeps opening and closing its own stream. The stream handling stays where it is now: `selectAll` with its `finally`, and the two lookups with their explicit close before returning and after the catch. The field comment that every lookup parses the file again on each call stays true, because each call still opens and parses the file.

A second private helper takes a RECORD node and returns a filled bean. It uses the same four name checks as today, in the same order, with `Integer.parseInt` on LAN_INDEX. A non-numeric index therefore still throws from inside the bean reading. That exception reaches the same catch block in each public method, so the dialog and the partial result behave as before. In `selectAll` the list still holds only the records read before the bad one. I keep the comment that says so next to the call that can throw.

The matching needs care. I could read the bean first and then compare `bl.getCode()` with `_sCode`, or `bl.getID()` with `_iIndex`. For the index that would be wrong. `selectByID` compares the raw LAN_INDEX text against `_iIndex + ""`, and the existing comment says on purpose that "05" does not match 5. Comparing the parsed ID would make such a record match, and that changes a result. Comparing the bean's code would also differ slightly if a record ever held two LAN_CODE elements. Today any one of them matching sets `ok`, while the bean only keeps the last one. So I add a third small helper that answers whether a record has a child with a given name whose text content equals a given string exactly. The two lookups call it with "LAN_CODE" and `_sCode`, and with "LAN_INDEX" and `_iIndex + ""`. That keeps the textual comparison and the case-sensitive comparison exactly as they are.

The order of failure also matters. Today the whole child loop runs before `if(ok)` is checked, so a bad LAN_INDEX in a record throws even if that record's code matches. In the new form the bean is read first and the match is tested afterwards. The same record still throws at the same point, and records after the first match are still never touched. The comment "The first matching record wins; later duplicates are never read" therefore stays accurate.

Take an example. A record has LAN_INDEX "2" and LAN_CODE "en", and `selectByCode("en")` is called. Under the present lines the loop sets ID 2 and code "en" and flips `ok`, and the bean is returned. Under the new lines `readRecord` yields the same bean with ID 2. `hasValue(recordNode, "LAN_CODE", "en")` is true, the stream is closed by the unchanged block and the same bean comes back. `selectByCode("EN")` returns null in both versions. `selectByCode(null)` also returns null in both, because `String.equals(null)` is false.

Take another. A record holds LAN_INDEX "05" and `selectByID(5)` is called. Today `parseInt` gives the bean ID 5, but "05" is not "5", so `ok` stays false. If no other record has "5", the method returns null. With the new lines `readRecord` also gives ID 5 and `hasValue(..., "LAN_INDEX", "5")` is false, so the result is null again. I move the comment about this next to the new comparison and word it against the bean's ID rather than "parseInt above".

Both option dialogs call `selectByCode(CL_Parameters.get("LANG")).getID()` and `selectByID(m_cboLang.getSelectedIndex()).getCode()`, and both fill their combo box from `selectAll()`. None of the signatures change, the return types stay `ArrayList<CL_BeanLanguage>` and `CL_BeanLanguage`, and the null on no match is preserved. Those calls therefore compile and behave as before. That includes the null pointer they would hit when no record matches, which is not this change's concern.

Error reporting stays as it is. The catch blocks are untouched and still show `e.getMessage()` plus the file name. A missing file still fails at `new FileInputStream` before any parsing, with the same message. A malformed file now fails inside `DocumentBuilder.parse` rather than `DOMParser.parse`. The JDK's default JAXP implementation is probably the same internal Xerces underneath, so the message text is probably unchanged. If another JAXP provider is on the classpath the wording could differ. I do not add a custom error handler, so the parser's default reporting stays the default.

One difference between the parsers is worth checking. The internal `DOMParser` is namespace-aware by default, and a fresh `DocumentBuilderFactory` is not. For unprefixed element names like these, `getNodeName()` returns the same string either way. Whitespace text nodes between elements are kept by both and show up with the name "#text", and the name comparisons skip them as before. Entity expansion defaults differ as well, but `getTextContent()` includes the text of entity references either way, so the field values should come out the same.

Outside the method bodies, the work touches the imports. The `com.sun` import goes away. `javax.xml.parsers.DocumentBuilder` and `DocumentBuilderFactory` join the javax group after the Swing imports. `InputSource`, `Document`, `Node` and `NodeList` stay in use by the helpers. The three helpers sit right after the `XMLFILE` field, are private and static, and follow the file's Javadoc style. The parse helper declares `throws Exception`, which every caller already catches.

A test should pin down a few points against a small languages file. `selectAll` returns records in file order with all four fields. `selectByCode` matches case-sensitively and returns the first of two records that share a code. `selectByID(5)` does not match a LAN_INDEX written as "05", while `selectAll` still reports ID 5 for that record. A non-numeric LAN_INDEX in the third record leaves `selectAll` with two entries. The test also needs a build on a JDK that does not export the internal Xerces packages.

@@ -6,8 +6,6 @@
 
 import Util.CL_OptionPane;
 import Util.CL_Path;
-
-import com.sun.org.apache.xerces.internal.parsers.DOMParser;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +13,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -33,6 +33,59 @@
 
     /**
     *
+    * Parse the xml file with the standard JAXP parser
+    *@param _fis stream opened on the xml file
+    *@return children of the root element
+    *@throws Exception if the file cannot be parsed
+    */
+    private static NodeList parseRoot(FileInputStream _fis) throws Exception
+    {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(new InputSource(_fis));
+        Node root = doc.getDocumentElement();
+        return(root.getChildNodes());
+    }
+
+    /**
+    *
+    * Read one RECORD node into a bean
+    *@param _recordNode RECORD node of the xml file
+    *@return the language described by the record
+    */
+    private static CL_BeanLanguage readRecord(Node _recordNode)
+    {
+        NodeList recordChildren    		= _recordNode.getChildNodes();
+        CL_BeanLanguage bl = new CL_BeanLanguage();
+        for (int l = 0; l < recordChildren.getLength(); l ++)
+        {
+            if(recordChildren.item(l).getNodeName().equals("LAN_INDEX"))		bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
+            if(recordChildren.item(l).getNodeName().equals("LAN_ENCODING"))	bl.setEncoding(recordChildren.item(l).getTextContent());
+            if(recordChildren.item(l).getNodeName().equals("LAN_CODE"))			bl.setCode(recordChildren.item(l).getTextContent());
+            if(recordChildren.item(l).getNodeName().equals("LAN_COUNTRY"))		bl.setCountry(recordChildren.item(l).getTextContent());
+        }
+        return(bl);
+    }
+
+    /**
+    *
+    * Tell whether a record holds a field with exactly the given text
+    *@param _recordNode RECORD node of the xml file
+    *@param _sName field name
+    *@param _sValue text to compare, case included
+    *@return true if one field of that name holds exactly that text
+    */
+    private static boolean hasValue(Node _recordNode, String _sName, String _sValue)
+    {
+        NodeList recordChildren    		= _recordNode.getChildNodes();
+        for (int l = 0; l < recordChildren.getLength(); l ++)
+        {
+            if(recordChildren.item(l).getNodeName().equals(_sName) && recordChildren.item(l).getTextContent().equals(_sValue))	return(true);
+        }
+        return(false);
+    }
+
+    /**
+    *
     * Select all record in the xml file
     *@return a list of CL_BeanLanguage
     */
@@ -44,32 +97,16 @@
         try
         {
             fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            prsr.parse(src);
-            Document doc = prsr.getDocument();
-
-            Node root = doc.getDocumentElement();
-            NodeList languagesChildren = root.getChildNodes();
+            NodeList languagesChildren = parseRoot(fis);
 
             // Bouclage sur les enfants de la racine
             for (int k = 0; k < languagesChildren.getLength(); k ++)
             {
                 if (languagesChildren.item(k).getNodeName().equals("RECORD"))
                 {
-                    Node recordNode            		= languagesChildren.item(k);
-                    NodeList recordChildren    		= recordNode.getChildNodes();
-                    CL_BeanLanguage bl = new CL_BeanLanguage();
-                    for (int l = 0; l < recordChildren.getLength(); l++)
-                    {
-                        // A non-numeric LAN_INDEX throws, so reading stops with a dialog and the
-                        // list holds only the records before it.
-                        if(recordChildren.item(l).getNodeName().equals("LAN_INDEX"))			bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-                        if(recordChildren.item(l).getNodeName().equals("LAN_ENCODING"))			bl.setEncoding(recordChildren.item(l).getTextContent());
-                        if(recordChildren.item(l).getNodeName().equals("LAN_CODE"))				bl.setCode(recordChildren.item(l).getTextContent());
-                        if(recordChildren.item(l).getNodeName().equals("LAN_COUNTRY"))			bl.setCountry(recordChildren.item(l).getTextContent());
-                    }
-                    al.add(bl);
+                    // A non-numeric LAN_INDEX throws, so reading stops with a dialog and the
+                    // list holds only the records before it.
+                    al.add(readRecord(languagesChildren.item(k)));
                 }
             }
         }
@@ -97,38 +134,20 @@
         try
         {
             fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            prsr.parse(src);
-            Document doc = prsr.getDocument();
-            Node root = doc.getDocumentElement();
-            NodeList languagesChildren = root.getChildNodes();
+            NodeList languagesChildren = parseRoot(fis);
 
             for (int k = 0; k < languagesChildren.getLength(); k ++)
             {
                 if (languagesChildren.item(k).getNodeName().equals("RECORD"))
                 {
                     Node recordNode            		= languagesChildren.item(k);
-                    NodeList recordChildren    		= recordNode.getChildNodes();
-                    boolean ok = false;
                     // A fresh bean for each record keeps fields of earlier records out of the
                     // result.
-                    CL_BeanLanguage bl = new CL_BeanLanguage();
-                    for (int l = 0; l < recordChildren.getLength(); l ++)
-                    {
-                        if(recordChildren.item(l).getNodeName().equals("LAN_INDEX"))		bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-                        if(recordChildren.item(l).getNodeName().equals("LAN_ENCODING"))	bl.setEncoding(recordChildren.item(l).getTextContent());
-                        if(recordChildren.item(l).getNodeName().equals("LAN_CODE"))
-                        {
-                            bl.setCode(recordChildren.item(l).getTextContent());
-                            // The code must match exactly, including case; a null code never
-                            // matches, so the result is null.
-                            if(recordChildren.item(l).getTextContent().equals(_sCode))	ok	= true;
-                        }
-                        if(recordChildren.item(l).getNodeName().equals("LAN_COUNTRY"))		bl.setCountry(recordChildren.item(l).getTextContent());
-                    }
+                    CL_BeanLanguage bl = readRecord(recordNode);
+                    // The code must match exactly, including case; a null code never
+                    // matches, so the result is null.
                     // The first matching record wins; later duplicates are never read.
-                    if(ok)
+                    if(hasValue(recordNode, "LAN_CODE", _sCode))
                     {
                         // There is no finally block here, so the stream is closed by hand before
                         // returning.
@@ -159,35 +178,17 @@
         try
         {
             fis = new FileInputStream(new File(XMLFILE));
-            InputSource src = new InputSource(fis);
-            DOMParser prsr = new DOMParser();
-            prsr.parse(src);
-            Document doc = prsr.getDocument();
-            Node root = doc.getDocumentElement();
-            NodeList languagesChildren = root.getChildNodes();
+            NodeList languagesChildren = parseRoot(fis);
 
             for (int k = 0; k < languagesChildren.getLength(); k ++)
             {
                 if (languagesChildren.item(k).getNodeName().equals("RECORD"))
                 {
                     Node recordNode            		= languagesChildren.item(k);
-                    NodeList recordChildren    		= recordNode.getChildNodes();
-                    boolean ok = false;
-                    CL_BeanLanguage bl = new CL_BeanLanguage();
-                    for (int l = 0; l < recordChildren.getLength(); l ++)
-                    {
-                        if(recordChildren.item(l).getNodeName().equals("LAN_INDEX"))
-                        {
-                            bl.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));
-                            // The index is compared as text, so "05" does not match 5 even though
-                            // parseInt above reads it as 5.
-                            if(recordChildren.item(l).getTextContent().equals(_iIndex + "")) ok	= true;
-                        }
-                        if(recordChildren.item(l).getNodeName().equals("LAN_ENCODING"))		bl.setEncoding(recordChildren.item(l).getTextContent());
-                        if(recordChildren.item(l).getNodeName().equals("LAN_CODE"))			bl.setCode(recordChildren.item(l).getTextContent());
-                        if(recordChildren.item(l).getNodeName().equals("LAN_COUNTRY"))		bl.setCountry(recordChildren.item(l).getTextContent());
-                    }
-                    if(ok)
+                    CL_BeanLanguage bl = readRecord(recordNode);
+                    // The index is compared as text, so "05" does not match 5 even though
+                    // the bean's ID reads it as 5.
+                    if(hasValue(recordNode, "LAN_INDEX", _iIndex + ""))
                     {
                         if(fis != null)	{try{fis.close();}catch(Exception e){}fis = null;}
                         return(bl);
